The room picker sends its room-list request exactly once, when the screen opens. If that request fails, or the server answers with an inner code other than 1, the wait dialog closes and the user is left with no rooms. There is no way to ask again except backing out and re-entering the screen through the house list. Users need a way to reload the list from this screen: a refresh action in the title bar that works at any time, and a tappable empty area that appears when nothing could be loaded.

Today `onCreate` resets `page` to 1, calls `selectCitySocket()` once and shows the wait dialog. Nothing on the screen sends that GET again. In `analyResponse`, a reply whose outer `code` is neither SUCCESS nor TRANSFERRING/SCANNING dismisses the dialog and shows the `operate_link_fail` toast, and that is all it does. A successful reply whose inner body has a `code` other than 1 dismisses the dialog and skips `analyData` silently, so the list never gets an adapter. In both cases the user sees a bare screen. The only way out is the back button or key, which also clears `OperateAddActivity.roomId` and `roomName`. The user then has to pick the house again to get a second try.

I want two entry points for reloading. The title already has `cell_title_sure`, which is looked up in `initTitle` but given no text or behaviour. I'll label it "刷新", make it visible and have it reload, so the list can be fetched again even after it has loaded. The `opt_room_empty` view is the natural thing to show when the first load produced nothing, so I'll make it clickable with the same action. Both go through one small method so they cannot drift apart. `onCreate` will call that method too, instead of repeating the three lines.

The reload method keeps what `onCreate` did: `page = 1`, `selectCitySocket()`, `dialog.show()`. It returns early if the dialog is already showing, so a second tap cannot queue a duplicate GET while one is in flight. On first entry the dialog is not showing yet, so `onCreate` behaves exactly as before. The request itself is unchanged: same URL, same empty params map, same `house_id`. Nothing a server relies on changes.

Showing the empty view needs care. If a list has already loaded and a later refresh fails, covering the existing rooms with the empty view would be wrong. The old rows are still valid and clickable, and on a link failure the toast already says the link failed. So I show `opt_room_empty` only while `textAdapter` is still null. `initAdapter` creates the adapter on the first successful `analyData`, so a null adapter means nothing has been loaded on this screen yet. I put that check in one helper and call it from the link-failure branch and from a new else after the inner-code test. I don't hide the empty view when a reload starts, because the wait dialog covers the screen meanwhile. A later successful `analyData` probably sets it back to GONE on its own, since that method decides the empty view's visibility from `infoList` after rebuilding it.

I considered wiring a retry into the failure branch automatically. That could loop against a server that keeps refusing. Also, failure replies are matched only by JSON fields on the shared `SocketDataManager`, so a failure belonging to another request would trigger re-sends. A user-driven reload avoids both problems. I also considered using `cell_title_commit` instead of `cell_title_sure`. But that is an image view and I have no refresh drawable to give it, so the text view fits better.

The comment above the inner-code check says any value other than 1 leaves "infoList and the screen unchanged". That stops being fully true, so I'll rewrite it: `infoList` is still untouched, but the empty view appears when nothing has loaded yet. The TRANSFERRING/SCANNING branch and the url-prefix filter stay as they are, so intermediate replies and successful replies for another url still neither dismiss the dialog nor show the empty view.

Take a reply `{"type":"getRemoteFile","code":"FAIL"}` on first entry. Today the dialog closes, the toast appears, and the screen stays empty with no way to retry. Afterwards the same toast appears and `opt_room_empty` becomes visible. Tapping it shows the dialog and sends the identical GET. Now take a SUCCESS reply with a matching url whose body has `code` 0. Today the dialog closes and nothing else happens. Afterwards the empty view appears if no list was loaded yet. If a list was loaded, the screen is left exactly as it was.

A test should pin down several things. The title "刷新" text re-sends the GET with the same URL. A tap while the dialog is showing sends nothing. A failure before any successful load makes `opt_room_empty` visible. A failure after a successful load keeps the list and leaves the empty view alone. Picking a row still writes `roomId`/`roomName` and closes the chain.

@@ -80,9 +80,7 @@
 
         initView();
 
-        page = 1;
-        selectCitySocket();
-        dialog.show();
+        reloadRooms();
     }
 
 
@@ -93,6 +91,16 @@
         cell_title_sure = findViewById(R.id.cell_title_sure);
 
         cell_title_name.setText("您的房间列表");
+        // The title's right-hand text doubles as a refresh button, so the room list can be
+        // requested again without leaving and re-entering the screen.
+        cell_title_sure.setText("刷新");
+        cell_title_sure.setVisibility(View.VISIBLE);
+        cell_title_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRooms();
+            }
+        });
         cell_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +116,13 @@
     private void initView() {
         opt_room_list = findViewById(R.id.opt_room_list);
         opt_room_empty = findViewById(R.id.opt_room_empty);
+        // Tapping the empty area asks for the room list again after a failed first load.
+        opt_room_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRooms();
+            }
+        });
         opt_room_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -177,9 +192,11 @@
                     JSONObject jsonData = SocketDataManager.getRemoteBody(data);
 
                     // Only an inner code of 1 refreshes the list; any other value leaves infoList
-                    // and the screen unchanged.
+                    // unchanged and, if nothing has loaded yet, shows the empty view for a retry.
                     if (jsonData.optInt("code") == 1) {
                         analyData(jsonData);
+                    } else {
+                        showRetryIfEmpty();
                     }
                 }
             } else if ("TRANSFERRING".equalsIgnoreCase(code) || "SCANNING".equalsIgnoreCase(code)) {
@@ -189,7 +206,26 @@
                     dialog.dismiss();
                 }
                 ToastView.setToasd(mContext, getResources().getString(R.string.operate_link_fail));
-            }
+                showRetryIfEmpty();
+            }
+        }
+    }
+
+    // Requests the room list again; a tap while a request is still waiting is ignored.
+    private void reloadRooms() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        page = 1;
+        selectCitySocket();
+        dialog.show();
+    }
+
+    // The empty view is only offered while no list has been loaded, so a failed refresh keeps
+    // the rooms already on screen.
+    private void showRetryIfEmpty() {
+        if (textAdapter == null) {
+            opt_room_empty.setVisibility(View.VISIBLE);
         }
     }
 
